The circle and rectangle photo searches take whatever numbers they are given. A negative radius is squared and quietly searches the same circle as its positive value. A null radius fails with a bare NullPointerException. A NaN coordinate, or an infinite circle centre, produces a query that probably returns an empty page with no hint that the input was wrong. These searches should reject such input clearly, naming the bad parameter, before touching the database. Sensible input must behave exactly as it does today, including rectangle corners given in any order and a rectangle side left open by infinity.

photosInCircle compares the squared distance from (x, y) with radius squared, computed as (double) radius * radius. Squaring hides the sign. A radius of -50 becomes 2500, the same as 50. With x=100 and y=200, a photo at (130, 240) gives 900+1600=2500 and is returned for either radius. A caller that mixes up a sign or an offset therefore gets plausible results instead of an error. A null radius is documented in the comment as throwing on unboxing. That exception is a NullPointerException from deep inside the cast, and it says nothing about which argument was at fault.

The float coordinates have a similar gap. In photosInCircle a NaN or infinite centre is cast to double and bound as :x or :y. For every stored point the left side then becomes NaN or infinity, which can never be at most a finite radius2. The result is probably always an empty page. photosInRectangle passes the corners through Math.min and Math.max. Both return NaN if either argument is NaN, so one bad corner turns both bounds on that axis into NaN. The between test then most likely matches nothing. In both methods the caller cannot tell "no photos here" apart from "you passed garbage".

I want to validate at the boundary of these two methods and throw IllegalArgumentException with a message that names the parameter and shows its value. That is the same exception type JPA already throws from page for a negative limit, so callers that handle bad paging arguments handle these too. Returning an empty list for bad input would be the other obvious option, but that is exactly the silent behaviour I want to remove. Clamping a negative radius to zero or to its absolute value would just move the silent guess somewhere else.

Infinity is where the two methods differ. In the circle an infinite centre can never contain any point, so it is as meaningless as NaN and I reject both. In the rectangle an infinite corner has a real meaning. A corner at -Infinity on x leaves that side open, and p.x between -Infinity and 10 is simply everything up to 10. Rejecting it would break a caller that uses it that way today. So the rectangle rejects only NaN, and the circle requires finite values. A small private helper, checkCoordinate(name, value, allowInfinite), covers both cases and keeps each message consistent. The radius check stays inline because it concerns an Integer, not a float.

A radius of zero stays legal. It gives radius2 = 0 and matches photos exactly at the centre, which is a reasonable if narrow query. The unchanged comment lines about a null stored coordinate still hold, because that is about photo rows, not about arguments. I only reword that sentence slightly. The comment's claim that a null radius throws on unboxing is now false and has to go. The file header also gains a sentence, so that the checks are documented where the query families are listed.

Here are two examples. photosInCircle(100f, 200f, -50, 10, 0) today runs the query with radius2 = 2500.0 and returns the photo at (130, 240). With the check it throws IllegalArgumentException("radius must be a non-negative number, got -50") and no query is built. photosInRectangle(Float.NaN, 0f, 4f, 10f, 10, 0) today binds minX and maxX both as NaN. With the check it throws "x1 must be a number, got NaN". photosInRectangle(Float.NEGATIVE_INFINITY, 0f, 4f, 10f, 10, 0) still builds the query, with minX = -Infinity and maxX = 4.0.

Nothing else in the file needs to change. The checks run before getEntityManager() is touched, so a rejected call does no database work. The branch searches, the counts and the paging helpers are unaffected. Callers elsewhere in the program probably only pass real map positions, and for those the results and their order stay the same.

A test should pin down several cases. Negative and null radius each throw with the parameter named. NaN in each of the four rectangle corners and in either circle coordinate throws. An infinite circle centre throws. An infinite rectangle corner is still accepted. A zero radius and corners in reversed order are still accepted. For the accepted cases the result should match the previous behaviour on the same fixture.

@@ -3,7 +3,9 @@
  * paged), photos with no geo object, photos outside every branch through native SQL, circle and
  * rectangle searches, and branch searches optionally narrowed by organization name or by street
  * and building number. Private helpers are shared: inBranch builds the branch JPQL, like builds
- * escaped patterns, page applies offset and limit, count reads a single number.
+ * escaped patterns, page applies offset and limit, count reads a single number. The circle and
+ * rectangle searches reject a NaN coordinate with IllegalArgumentException, and the circle also an
+ * infinite centre or a missing or negative radius.
  */
 package ru.cyneza.geo.dao.ejb3;
 
@@ -125,8 +127,15 @@
         // Squared distance is compared with radius squared, avoiding a square root: x=100, y=200,
         // radius=50 gives radius2=2500, and a photo at (130, 240) has 900+1600=2500, so it is
         // included. The cast applies before multiplying, so radius 50000 gives 2.5e9 instead of
-        // overflowing int. A null coordinate makes the expression null and the photo drops out; a
-        // null radius throws on unboxing.
+        // overflowing int. A null stored coordinate makes the expression null and the photo drops
+        // out. The centre must be a finite number, since a NaN or infinite one can reach no photo.
+        // The radius must be present and not negative: squaring would make -50 the same 2500 as 50,
+        // and a null one would fail on unboxing. Both are rejected before any query is built.
+        checkCoordinate("x", x, false);
+        checkCoordinate("y", y, false);
+        if (radius == null || radius < 0) {
+            throw new IllegalArgumentException("radius must be a non-negative number, got " + radius);
+        }
         return page(getEntityManager()
                 .createQuery("from Photo p where (p.x - :x) * (p.x - :x) + (p.y - :y) * (p.y - :y) <= :radius2 order by p.id")
                 .setParameter("x", (double) x).setParameter("y", (double) y)
@@ -136,7 +145,12 @@
     @Override
     public List<Photo> photosInRectangle(float x1, float y1, float x2, float y2, int limit, int offset) {
         // min and max let the corners come in any order: x1=10, x2=4 gives minX=4, maxX=10.
-        // between includes the edges.
+        // between includes the edges. A NaN corner is rejected, since Math.min and Math.max would
+        // pass it on as both bounds of its axis; an infinite corner is kept and leaves that side open.
+        checkCoordinate("x1", x1, true);
+        checkCoordinate("y1", y1, true);
+        checkCoordinate("x2", x2, true);
+        checkCoordinate("y2", y2, true);
         return page(getEntityManager()
                 .createQuery("from Photo p where p.x between :minX and :maxX and p.y between :minY and :maxY order by p.id")
                 .setParameter("minX", (double) Math.min(x1, x2)).setParameter("maxX", (double) Math.max(x1, x2))
@@ -244,4 +258,17 @@
         // native count.
         return ((Number) query.getSingleResult()).longValue();
     }
+
+    /**
+     * Fails with IllegalArgumentException when value is NaN, or when it is infinite and
+     * allowInfinite is false, naming the parameter in the message.
+     */
+    private static void checkCoordinate(String name, float value, boolean allowInfinite) {
+        // Without this a bad coordinate would reach the query and most likely give an empty page
+        // instead of pointing at the caller's mistake.
+        if (Float.isNaN(value) || (!allowInfinite && Float.isInfinite(value))) {
+            throw new IllegalArgumentException(name + " must be a " + (allowInfinite ? "number" : "finite number")
+                    + ", got " + value);
+        }
+    }
 }
